The good-rate page gives customer praise, default praise, middle reviews and bad reviews only as bare counts. To judge them, a worker has to divide each by the completed order count in their head.

Let a tap on any of these four rows show every row's percentage of completed orders beside its label, and a second tap hide it. The choice should survive a month change or refresh. Until someone taps, the page should look as it does today. Where no sensible percentage exists, leave it out. If there are no completed orders to measure against, say so briefly.

The four review rows are filled in the observer by plain `Utils.setText` calls: a fixed label such as "中评" in one colour, then the raw value from the response in another. The line just above does the same for `data.completeOrder`. So the page already holds both the parts and the whole, but never relates them. A worker comparing two months with different order volumes sees two numbers that cannot be compared directly.

I want the share of completed orders available on those rows without changing what anyone sees by default. That points to a switch the user operates, not a permanently longer label. The rows are the natural thing to tap, since they are what the reader is looking at, and all four should react alike so nobody has to find the right one. The fragment already is the click listener for `llOpen` and `goodRule`, so the rows can join it.

The base for the percentage needs a decision. One candidate is the sum of the four counts, which would always add up to a hundred. I prefer the completed order count, because it is on the page as its own row and the reader can check the result against it. It also stays honest when some orders have no review: the shares then add up to less than a hundred, which is true.

Where to put the text matters too. I could append the share to the value, but the value argument goes to `Utils.setText` straight from the response, and I would rather leave it untouched, whatever it holds. The label is a literal in this class, so extending it is safe. With the switch off the suffix is an empty string, so the label and the value are exactly the ones passed now.

Take a response with completed orders "200", customer praise "150", default praise "40", middle "6" and bad "1". Today the labels are "顾客主动好评", "系统默认好评", "中评" and "差评" with those counts, and tapping them reaches no listener set here. After a tap under the new code the labels become "顾客主动好评(75.0%)", "系统默认好评(20.0%)", "中评(3.0%)" and "差评(0.5%)", while the counts stay as they are. Another tap restores the short labels.

Small shares need care, because this is a page about bad reviews as much as good ones. With "3000" completed and "1" bad review the share is about 0.03, which one decimal would print as 0.0%, next to a count of 1. That reads as a contradiction. For a positive count below a tenth of a percent I print "差评(不足0.1%)" instead. A count of zero still gives 0.0%, which is correct. At the other end, 2999 of 3000 rounds to 100.0%, and I accept that as ordinary rounding.

The counts arrive as text, so they have to be parsed. I use a strict parse after trimming: if either side is not a whole number, that row simply keeps its plain label. Guessing at digits inside a longer string could turn "1,234" into 1, which is worse than no percentage. Whether the server ever sends a unit or a separator in these fields still has to be checked; if it does, the parsing is the one spot to extend.

Two more inputs have no sensible share. A completed count of zero cannot be divided by, and a review count larger than the completed count would give something above a hundred percent, perhaps because a review lands in a later month than its order. Both leave the suffix out, as does a negative count. The raw count is still displayed, so nothing is hidden from the worker.

If the completed count is missing, unreadable or zero when somebody turns the shares on, flipping the switch would change nothing visible and look broken. In that case I show a short toast, "暂无占比数据", and leave the switch off. Turning it off is never refused on that ground, so a worker who switches to an empty month with shares on can still go back to plain counts. `ToastUtils` is already imported here.

The switch belongs on the fragment, beside `type`. The rows are redrawn on every response with data, and they consult the switch then, so a refresh or a new month keeps the chosen form. It also means a rebuilt view gets the same form once the observer runs for it. I do not save it beyond the fragment's own lifetime: it is a viewing preference for the moment, and plain counts remain the starting point.

A tap has to redraw the rows without a new request, so the four calls move into a function that both the observer and the tap use. It reads `viewModel.goodRateBeanData.value?.data`, the same source the rules popup in `onClick` uses. When the observer calls it, that value is the response just delivered. Repeating the calls in the click path instead would leave two copies of the labels to keep in step.

That source has one consequence. If the latest response carries no data, a tap finds nothing to draw from and is ignored, with the switch unchanged, so the switch and the rows cannot drift apart. The rules popup behaves in the same way, showing nothing without loaded data. Keeping separate copies of the last good counts would cover that corner, but it is more state than the case deserves.

In `onClick` I match the rows through the ids of their bound views, which avoids assuming how the layout spells them. The click tracking in that method probably still follows the `when` for every click, so these taps should be tracked like the others without extra work. I format with `Locale.US` so the decimal mark is always a point. `RankTest` builds the page from `GoodRateFragment.class`; the constructor and the public members stay compatible, so that use is unaffected.

A test should pin the default first: a loaded response with no tap gives the four plain labels. Then one tap gives the 200-order figures above on all four rows, a second response keeps the percentages with its own numbers, and a second tap removes them. Separate cases should cover 1 of 3000, a count above the completed total, an unreadable count, and zero completed orders, where the toast appears and the labels stay plain.

@@ -4,8 +4,9 @@
  * `getData`, which sends `currentMonth` to `GoodRateViewModel`. The observer set up in `initView`
  * then fills the header texts, the footer, the counts and the adapter's list from
  * `goodRateBeanData`. The expand state in `isOpen` and the rules popup read fragment state and the
- * last loaded response. EventBus registration and the static `goodRateFragment` are tied to
- * `onCreate`, `initView` and `onDestroy`.
+ * last loaded response. A tap on one of the four review rows switches their share of the completed
+ * orders on or off, also from the last loaded response. EventBus registration and the static
+ * `goodRateFragment` are tied to `onCreate`, `initView` and `onDestroy`.
  */
 package com.weldevel.petworker.ui.smallknife
 
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Locale
+
 class GoodRateFragment : BaseFragment<GoodRateViewModel, FragmentGoodRateBinding>(), View.OnClickListener {
     companion object {
         /**
@@ -54,6 +57,11 @@
      */
     private var type = 1
     /**
+     * Whether the four review rows show their share of the completed orders next to the label.
+     * Kept on the fragment, so a refresh, a new month type or a rebuilt view keeps the choice.
+     */
+    private var showShare = false
+    /**
      * Created on first access and kept for the fragment's lifetime, so a rebuilt view reuses the
      * same adapter.
      */
@@ -84,6 +92,11 @@
         goodRateFragment = this
         mBinding.llOpen.setOnClickListener(this)
         mBinding.goodRule.setOnClickListener(this)
+        // Any of the four review rows switches the shares for all of them.
+        mBinding.tvCustomerGoodRate.setOnClickListener(this)
+        mBinding.tvSystemGoodRate.setOnClickListener(this)
+        mBinding.tvMiddleNum.setOnClickListener(this)
+        mBinding.tvLowNum.setOnClickListener(this)
         setIsOpen(isOpen)
         mBinding.recyclerView.adapter = goodRateAdapter
         goodRateAdapter.setEmptyView(ListEmptyView(mContext).apply {
@@ -183,10 +196,8 @@
                     mBinding.tvNotice.text = data.footerSupply
                 }
                 Utils.setText(mBinding.tvCompleteOrder, "服务完成单量", "#002241", data.completeOrder, "#364258", 12)
-                Utils.setText(mBinding.tvCustomerGoodRate, "顾客主动好评", "#002241", data.customPraise, "#364258", 12)
-                Utils.setText(mBinding.tvSystemGoodRate, "系统默认好评", "#002241", data.defaultPraise, "#364258", 12)
-                Utils.setText(mBinding.tvMiddleNum, "中评", "#002241", data.middlePraise, "#364258", 12)
-                Utils.setText(mBinding.tvLowNum, "差评", "#002241", data.badPraise, "#364258", 12)
+                // Drawn by a function of its own, because a tap on a row redraws them as well.
+                showReviewCounts()
                 // Replaces the whole list. An empty list makes the adapter show the empty view set
                 // in `initView`.
                 goodRateAdapter.setNewData(data.boardList)
@@ -246,6 +257,61 @@
         }
     }
 
+    /**
+     * Fills the four review rows from the last loaded response. The counts are passed on as they
+     * came; only the labels grow by the share while `showShare` is set.
+     */
+    private fun showReviewCounts() {
+        val data = viewModel.goodRateBeanData.value?.data ?: return
+        val total = data.completeOrder
+        val customLabel = "顾客主动好评" + shareSuffix(data.customPraise, total)
+        val defaultLabel = "系统默认好评" + shareSuffix(data.defaultPraise, total)
+        val middleLabel = "中评" + shareSuffix(data.middlePraise, total)
+        val badLabel = "差评" + shareSuffix(data.badPraise, total)
+        Utils.setText(mBinding.tvCustomerGoodRate, customLabel, "#002241", data.customPraise, "#364258", 12)
+        Utils.setText(mBinding.tvSystemGoodRate, defaultLabel, "#002241", data.defaultPraise, "#364258", 12)
+        Utils.setText(mBinding.tvMiddleNum, middleLabel, "#002241", data.middlePraise, "#364258", 12)
+        Utils.setText(mBinding.tvLowNum, badLabel, "#002241", data.badPraise, "#364258", 12)
+    }
+
+    /**
+     * Switches the shares on or off and redraws the review rows. Without loaded data the tap is
+     * ignored.
+     */
+    private fun toggleShare() {
+        val data = viewModel.goodRateBeanData.value?.data ?: return
+        val completed = parseCount(data.completeOrder)
+        // Only switching on needs a usable total. Switching off is always possible.
+        if (!showShare && (completed == null || completed <= 0)) {
+            ToastUtils.showShort("暂无占比数据")
+            return
+        }
+        showShare = !showShare
+        showReviewCounts()
+    }
+
+    /**
+     * The share of `count` in `total` as a label suffix, for example "(3.0%)" for 6 of 200. It is
+     * empty while the shares are off and when the two values give no share between 0 and 100.
+     */
+    private fun shareSuffix(count: String?, total: String?): String {
+        if (!showShare) return ""
+        val reviews = parseCount(count) ?: return ""
+        val completed = parseCount(total) ?: return ""
+        if (completed <= 0 || reviews < 0 || reviews > completed) return ""
+        val percent = reviews * 100.0 / completed
+        // "0.0%" next to a count of 1 would read as a contradiction.
+        if (reviews > 0 && percent < 0.1) return "(不足0.1%)"
+        return String.format(Locale.US, "(%.1f%%)", percent)
+    }
+
+    /**
+     * Null for anything that is not a plain whole number.
+     */
+    private fun parseCount(text: String?): Long? {
+        return text?.trim()?.toLongOrNull()
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
@@ -256,6 +322,12 @@
                     isOpen = !isOpen
                     setIsOpen(isOpen)
                 }
+                mBinding.tvCustomerGoodRate.id,
+                mBinding.tvSystemGoodRate.id,
+                mBinding.tvMiddleNum.id,
+                mBinding.tvLowNum.id -> {
+                    toggleShare()
+                }
                 R.id.good_rule -> {
                     // The rules come from the last loaded response. Nothing is shown until a
                     // response holding a ruleList has loaded.
